The spy-game description dialog accepts a description of any length. A player can type or paste a paragraph, and the other players then have to read all of it under a countdown. The player also gets no sign of how much room they have.

Callers should be able to set an optional maximum length for the description. When a maximum is set, input beyond it should simply not go in, and the word label should show how many characters are used against the limit. With no maximum set, the dialog must behave exactly as it does today.

Today the dialog has one input, `mEtDesc`, and two checks when the player presses send. Empty trimmed text is refused, and text containing `word` is refused. Everything else goes to `resultListener`. On every show, `onDialogShown` clears the input and writes the label as the resource string, a full-width colon and the word. Nothing limits the input's length and nothing reports it, so the only bound is whatever the layout's EditText might carry.

In a round-based guessing game, a long description is a real problem. It gives away too much, and everyone else has to read it before the countdown that `updateSendCountdown` drives runs out. The dialog is the natural place for a cap, because it already owns the input and already enforces the game's other rules on the text.

There are two obvious ways to enforce a cap. The first is another check in `onViewClicked` that refuses over-long text with a toast, as the other two checks do. That needs a new message resource, and it lets the player type far past the limit before learning about it. The second is an `InputFilter.LengthFilter` on the EditText, which stops input at the limit and truncates pasted text. I choose the filter. With the filter in place the over-long case cannot reach `onViewClicked`, so no new refusal path or message is needed. The existing checks stay exactly as they are.

The filter must not discard anything the layout already sets, such as an XML `maxLength` or another filter. Calling `setFilters` with only the new filter would wipe those. So on the first show I capture `mEtDesc.getFilters()` into a field. Each show then applies either that base array alone or a copy of it with the length filter appended, made with `Arrays.copyOf`. If the dialog is reused and the limit goes back to zero, the field returns to its original filters rather than keeping a stale cap. I apply this in `onDialogShown`, because the view fields are certainly bound by then; that method already relies on them.

The setter follows the shape of `setWord`. It stores the value and returns `this`, so it can be chained at construction time. Like `word`, the limit takes effect on the next show. I do not try to apply it live while the dialog is open, because a LengthFilter does not shorten text already in the field. Applying it mid-edit could leave text over the limit with nothing refusing it. The documentation says plainly that the limit is read when the dialog is shown.

For the visible count, I move the label formatting out of `onDialogShown` into a small helper. The helper builds the same "label：word" string as now, and appends "(typed/limit)" only when the limit is positive. I reuse the `String.format` style the file already uses for the countdown button. A `TextWatcher` kept in a final field calls the helper from `afterTextChanged`. In `onDialogShown` I remove and re-add that same watcher instance, so repeated shows never stack duplicate listeners. The watcher is attached after the `setText("")` clear, and the helper is then called once directly, so the label is correct even before the first keystroke.

Take the word "apple" with no limit set, as the game activity does today, since it only calls `setWord`. Now the label reads the resource text, a colon, then "apple", and the filters stay as the layout gave them. Afterwards the filters are set back to that same captured array, and the helper produces the identical "…：apple" string because `maxDescLength` is 0. The watcher only rebuilds that same text on each change. So the existing caller sees no difference in behaviour.

Now take a limit of 20 and the typed text "sweet fruit". Today there is no cap, and the label stays "…：apple" whatever is typed. With the change, the label reads "…：apple(11/20)" after those eleven characters. Typing stops accepting input at twenty characters. With a limit of 5, typing "sweet fruit" leaves only "sweet" in the field, and the label reads "…：apple(5/5)".

There are a few edge cases. The count uses `mEtDesc.length()`, the raw text, while submission uses the trimmed text. So leading or trailing spaces count against the limit even though they are not sent. That matches what the filter actually restricts, and a count that disagreed with the filter would confuse. A negative limit is treated like zero, meaning no cap, because both the helper and the filter logic test `maxDescLength > 0`. The captured base filters are read only once, so a later layout-level change would not be seen. That is acceptable because the layout is fixed by `getLayoutId`.

Besides the code, the header comment describing the dialog needs a sentence about the optional cap and the counter in the label. The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, next to the existing `TextUtils`, plus `java.util.Arrays`. The view binding and the click listener class need nothing new. The fields they set and the method they call keep their names and signatures.

A test should check several things. With no limit, the label text matches today's format exactly and the filter array equals the layout's. With a limit of 20, typing eleven characters shows "(11/20)", and text longer than twenty is truncated by the filter. Resetting the limit to zero and showing the dialog again restores the original filters. Showing the dialog twice must not make each keystroke rebuild the label twice, which confirms the watcher is not registered twice. The empty-text and contains-word refusals should still fire as before.

@@ -3,12 +3,16 @@
  * setWord. It refuses empty text and text that contains the word; accepted text goes to the result
  * listener and the dialog closes. setWord must be called before showing so that the label and the
  * check use that word. updateSendCountdown relabels the send button only while the dialog is
- * visible.
+ * visible. setMaxDescLength optionally caps the length of the text from the next show on; while a
+ * cap is set the label also shows how many characters are used against it.
  */
 package com.renverio.renverio.module.game.ui.spy;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import app.util.ResourceUtils;
 import app.util.view.keyboard.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class SpyCommitDescDialog extends BaseDialog {
 
     public TextView mTvWord;
@@ -35,6 +41,32 @@
     public String word = "";
 
     public ItemCallback<String> resultListener;
+
+    /**
+     * Largest number of characters the description may hold; 0 or less means no limit.
+     */
+    public int maxDescLength = 0;
+
+    /**
+     * Input filters the layout gives the description field, kept so the limit can be added to
+     * them and taken away again without losing them.
+     */
+    private InputFilter[] baseDescFilters;
+
+    private final TextWatcher descLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWordLabel();
+        }
+    };
 
     public SpyCommitDescDialog(Context context, ItemCallback<String> resultListener) {
         super(context);
@@ -63,8 +95,12 @@
     @Override
     public void onDialogShown() {
         // The input is cleared on every show so text from an earlier show is not sent again.
+        applyDescLengthLimit();
         mEtDesc.setText("");
-        mTvWord.setText(String.format("%s：%s", ResourceUtils.getString(R.string.str_spy_commit_desc_dialog), word));
+        // The same watcher is removed first so repeated shows never register it twice.
+        mEtDesc.removeTextChangedListener(descLengthWatcher);
+        mEtDesc.addTextChangedListener(descLengthWatcher);
+        refreshWordLabel();
         // The keyboard request is posted to the view's message queue, so it runs after the dialog
         // has been displayed.
         mEtDesc.post(() -> KeyboardUtils.showKeyboard(mEtDesc));
@@ -95,6 +131,37 @@
         return this;
     }
 
+    /**
+     * Caps the description at the given number of characters; 0 or less removes the cap. Like
+     * setWord, it takes effect the next time the dialog is shown.
+     */
+    public SpyCommitDescDialog setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+        return this;
+    }
+
+    private void refreshWordLabel() {
+        String label = String.format("%s：%s", ResourceUtils.getString(R.string.str_spy_commit_desc_dialog), word);
+        if (maxDescLength > 0) {
+            // Example: with a limit of 20 and 11 characters typed the label ends in "(11/20)".
+            label = String.format("%s(%d/%d)", label, mEtDesc.length(), maxDescLength);
+        }
+        mTvWord.setText(label);
+    }
+
+    private void applyDescLengthLimit() {
+        if (baseDescFilters == null) {
+            baseDescFilters = mEtDesc.getFilters();
+        }
+        if (maxDescLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(baseDescFilters, baseDescFilters.length + 1);
+            filters[baseDescFilters.length] = new InputFilter.LengthFilter(maxDescLength);
+            mEtDesc.setFilters(filters);
+        } else {
+            mEtDesc.setFilters(baseDescFilters);
+        }
+    }
+
     public void updateSendCountdown(int leftSeconds) {
         if (isShowing()) {
             // Example: with 7 seconds left the button reads the send label followed by "(7)".
